The library prep protocol 2 record carries a Valid flag, but nothing in the model works out whether the record is actually consistent. Each caller has to repeat the same checks: the size-selection bounds are in order, the Aliq2 target volume fits the starting volume, the target plate and well are set together, and a new control has a type. The bounds and the plate/well pair can also only be written one field at a time.

The model should report what is wrong with a record and recompute Valid from that report. It should also write those paired fields together so a bad combination cannot be written.

Today the class is a flat typed view over one record. Each getter hands its key to getField and each setter hands its key and value to setField, with no checks or conversion. The comments say this plainly. The header says the accessors are independent of each other. The size-select constants note says any ordering between the lower and upper bound has to be kept by callers. The setSizeSelectLower comment says that setting it above the current upper bound is not prevented here. So the model knows which fields belong together but leaves every rule about them to the code that uses it.

The Valid field is where this hurts most. It is stored as an ordinary Boolean, and setValid just writes whatever it is given. Nothing in the model decides what "valid" means for this data type. The honest options for a caller are to hand-roll the checks or to write true without checking. Either way the rules drift, and they live far from the fields they describe. The data type's own rules belong next to its field definitions.

I want two things. The first is a read-only report of what is inconsistent in the stored values. The second is one call that turns that report into the Valid flag. I am splitting them on purpose. A caller that wants to show the user what is wrong needs the messages. A caller that only needs the flag should not have to know the rules. getValidationProblems returns a list of strings in a fixed order and writes nothing. refreshValid calls it, writes true when the list is empty and false otherwise through setValid, and returns the same boolean. Keeping the report side-effect free matters, because a viewer or a dry run should be able to ask without touching the record.

The rules come from what the fields themselves imply. SampleId missing or blank is a problem. Lower bound above upper bound is a problem, but a missing bound is not, because a protocol may leave size selection open. Negative ElutionVol, Aliq2StartingVolume or Aliq2TargetVolume is a problem. An Aliq2 target volume above the starting volume is a problem. A target plate without a well, or a well without a plate, is a problem. Negative PCRCycles is a problem. A record marked IsNewControl with no ControlType is a problem. For the control check I use Boolean.TRUE.equals(getIsNewControl()), the same null-safe pattern the getValid comment recommends, so an unset flag reads as not a new control.

Some pieces are worth exposing on their own because callers will want them without the whole report. getAliq2RemainingVolume returns starting minus target. It returns null when either is unset, so it never invents a zero. hasAliq2Target says whether both plate and well hold non-blank text. isSizeSelectRangeOrdered is false only when both bounds are set and lower is greater than upper. Its comparison is exactly lower <= upper after both null checks. That way the unboxing the getSizeSelectLower comment warns about cannot throw. The validation report uses isSizeSelectRangeOrdered and getAliq2RemainingVolume, so one rule lives in one place.

For writing, I add setSizeSelectRange and setAliq2Target. setSizeSelectRange checks before it writes. If both values are non-null and lower is greater than upper, it throws IllegalArgumentException and writes neither field. Otherwise it calls the two existing setters. setAliq2Target requires plate and well to be both null or both non-null. A half-set pair throws before anything is written.

I thought about making setSizeSelectLower and setSizeSelectUpper enforce the order themselves, as their comments almost invite. I am not doing that. Code that sets the bounds one at a time, for example moving a window upward by first raising the lower bound, would start throwing halfway through a legitimate update. Callers that pass values correctly today must keep working, and the single-field setters are part of that contract. A combined setter gives the safety to those who want it without changing anyone else.

A second option is to reject bad data only through refreshValid and skip the combined setters. The trouble is that refreshValid runs after the fact. The combined setters stop the bad pair from being written at all, which is cheaper to reason about. The two approaches complement each other: refreshValid catches records that got into a bad state through the single-field setters or through older data.

Here is an example for the bounds. Under the present lines, setSizeSelectLower(500) with an upper bound of 300 already stored simply writes 500, and the record silently holds an inverted window. After the change that call still does exactly the same. setSizeSelectRange(500, 300) throws with the message "Size select lower bound 500 is above upper bound 300" and leaves both fields untouched. If the inverted pair was written anyway, getValidationProblems contains "SizeSelectLower 500 is above SizeSelectUpper 300" and refreshValid writes false.

Here is an example for the aliquot. With Aliq2StartingVolume 20.0 and Aliq2TargetVolume 25.0, getAliq2RemainingVolume returns -5.0. The report then contains "Aliq2TargetVolume 25.0 exceeds Aliq2StartingVolume 20.0". With 20.0 and 15.0 the remaining volume is 5.0 and no aliquot problem is reported. If only the starting volume is set, the remaining volume is null and the comparison is skipped. If the target plate is "P1" and the well position is blank, hasAliq2Target is false and the plate/well problem is reported.

There are edge cases to note. Blank strings count as missing for SampleId, ControlType, and the plate/well pair in the report, via a small private isPresent helper that trims. setAliq2Target checks only for null, so it does accept blank strings. The report will then flag a blank-versus-nonblank mismatch, which is consistent: the setter guards against a forgotten argument, and the report judges the content. PCRCycles stays a Long throughout, and I do not touch the Long-versus-Integer issue noted on its constant. A helper that adds a message for a negative Double keeps the three volume checks from repeating the same if block.

The new code needs java.util.ArrayList and java.util.List, so I add those imports. Comments that the change makes incomplete get mended. The header now describes the helpers that touch several fields. The size-select constants comment now points at the combined setter and the report. The VALID constant and getValid comments now mention that refreshValid can compute the flag, while setValid still writes it directly. The setSizeSelectLower comment still says truthfully that it does not check, and it points to setSizeSelectRange. Nothing about stored keys or field types changes, and the annotation and DATA_TYPE_NAME are untouched.

A test should pin down several things. setSizeSelectRange writes both values when they are ordered, and writes neither when it throws. Equal bounds are accepted. setAliq2Target rejects a half-set pair. getValidationProblems returns an empty list for a clean record and returns messages in the documented order. refreshValid writes and returns false for a record with a negative PCRCycles value, and true once it is fixed. It is also worth asserting that the single-field setters still accept an inverted window without throwing.

@@ -2,14 +2,19 @@
  * Presents one record of the DNALibraryPrepProtocol2 data type as a typed object, in the same
  * shape as the Protocol1 model. Field names are public string constants. Every getter passes its
  * key to the inherited getField, and every setter passes its key and value to setField, so all
- * state lives in the wrapped RecordModel. The accessors are independent of each other and may be
- * called in any order.
+ * state lives in the wrapped RecordModel. The single-field accessors are independent of each other
+ * and may be called in any order. On top of them the class offers a few helpers that read or write
+ * several related fields together: the size-selection window, the Aliq2 transfer target and the
+ * Valid flag, which can be recomputed from the other fields.
  */
 package com.renlavex.sloan.cmo.recmodels;
 
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The annotation value and DATA_TYPE_NAME must stay the same string.
@@ -46,7 +51,9 @@
     public static final String EXISTING_PLATE_RECORD_ID  = "ExistingPlateRecordId";
     /**
      * The lower and upper size-selection bounds are separate Integer fields written by separate
-     * setters; any ordering between them has to be kept by callers.
+     * setters, which do not compare them. setSizeSelectRange writes both at once and rejects a
+     * lower bound above the upper one; getValidationProblems reports a stored pair in the wrong
+     * order.
      */
     public static final String SIZE_SELECT_LOWER  = "SizeSelectLower";
     public static final String SIZE_SELECT_UPPER  = "SizeSelectUpper";
@@ -57,6 +64,10 @@
      * getKAPAKitType and setKAPAKitType both use.
      */
     public static final String KAPAKIT_TYPE  = "KAPAKitType";
+    /**
+     * Valid is an ordinary stored Boolean; refreshValid recomputes it from getValidationProblems,
+     * but setValid still writes it directly.
+     */
     public static final String VALID  = "Valid";
     /**
      * PCRCycles here is a Long, while the Protocol3 model uses PCRCycle as an Integer; the two
@@ -111,6 +122,27 @@
         return  getField(ALIQ_2_TARGET_WELL_POSITION);
     }
 
+    /**
+     * Volume left in the source after the Aliq2 transfer: starting volume minus target volume.
+     * Returns null when either volume is unset; the result is negative when the target exceeds
+     * the starting volume.
+     */
+    public java.lang.Double getAliq2RemainingVolume() {
+        java.lang.Double starting = getAliq2StartingVolume();
+        java.lang.Double target = getAliq2TargetVolume();
+        if (starting == null || target == null) {
+            return null;
+        }
+        return starting - target;
+    }
+
+    /**
+     * True when both the Aliq2 target plate and well position hold non-blank text.
+     */
+    public boolean hasAliq2Target() {
+        return isPresent(getAliq2TargetPlateId()) && isPresent(getAliq2TargetWellPosition());
+    }
+
     public java.lang.Boolean getIsNewControl() {
         return  getField(IS_NEW_CONTROL);
     }
@@ -135,6 +167,16 @@
         return  getField(SIZE_SELECT_UPPER);
     }
 
+    /**
+     * False only when both bounds are set and the lower bound is above the upper bound; a missing
+     * bound is not treated as a conflict.
+     */
+    public boolean isSizeSelectRangeOrdered() {
+        java.lang.Integer lower = getSizeSelectLower();
+        java.lang.Integer upper = getSizeSelectUpper();
+        return lower == null || upper == null || lower <= upper;
+    }
+
     public java.lang.String getSampleId() {
         return  getField(SAMPLE_ID);
     }
@@ -149,7 +191,7 @@
 
     /**
      * Boolean, so Boolean.TRUE.equals(getValid()) is the form that does not throw when the value
-     * is null.
+     * is null. The stored value is only as current as the last setValid or refreshValid call.
      */
     public java.lang.Boolean getValid() {
         return  getField(VALID);
@@ -226,6 +268,18 @@
         setField(ALIQ_2_TARGET_WELL_POSITION, aliq2TargetWellPosition);
     }
 
+    /**
+     * Writes the Aliq2 target plate and well position together. Either both are given or both are
+     * null; passing only one throws IllegalArgumentException and writes nothing.
+     */
+    public void setAliq2Target(java.lang.String  aliq2TargetPlateId, java.lang.String  aliq2TargetWellPosition) {
+        if ((aliq2TargetPlateId == null) != (aliq2TargetWellPosition == null)) {
+            throw new IllegalArgumentException("Aliq2 target plate and well position must be set together");
+        }
+        setAliq2TargetPlateId(aliq2TargetPlateId);
+        setAliq2TargetWellPosition(aliq2TargetWellPosition);
+    }
+
     public void setIsNewControl(java.lang.Boolean  isNewControl) {
         setField(IS_NEW_CONTROL, isNewControl);
     }
@@ -240,6 +294,7 @@
 
     /**
      * Writes only the lower bound; setting it above the current upper bound is not prevented here.
+     * Use setSizeSelectRange to write both bounds with the order checked.
      */
     public void setSizeSelectLower(java.lang.Integer  sizeSelectLower) {
         setField(SIZE_SELECT_LOWER, sizeSelectLower);
@@ -249,6 +304,19 @@
         setField(SIZE_SELECT_UPPER, sizeSelectUpper);
     }
 
+    /**
+     * Writes both size-selection bounds. When both are non-null and the lower bound is above the
+     * upper bound, throws IllegalArgumentException and writes neither; equal bounds are accepted.
+     */
+    public void setSizeSelectRange(java.lang.Integer  sizeSelectLower, java.lang.Integer  sizeSelectUpper) {
+        if (sizeSelectLower != null && sizeSelectUpper != null && sizeSelectLower > sizeSelectUpper) {
+            throw new IllegalArgumentException("Size select lower bound " + sizeSelectLower
+                    + " is above upper bound " + sizeSelectUpper);
+        }
+        setSizeSelectLower(sizeSelectLower);
+        setSizeSelectUpper(sizeSelectUpper);
+    }
+
     public void setSampleId(java.lang.String  sampleId) {
         setField(SAMPLE_ID, sampleId);
     }
@@ -291,4 +359,66 @@
     public void setExperimentType(java.lang.String  experimentType) {
         setField(EXPERIMENT_TYPE, experimentType);
     }
+
+    /*********************************************
+     *
+     *                  VALIDATION
+     *
+     *********************************************/
+
+    /**
+     * Lists what is inconsistent in this record's stored values, in a fixed order: missing sample
+     * id, size-selection bounds in the wrong order, negative volumes, an Aliq2 target volume above
+     * the starting volume, a half-set Aliq2 target, negative PCR cycles, and a new control without
+     * a control type. An empty list means no problem was found. Nothing is written.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isPresent(getSampleId())) {
+            problems.add("SampleId is missing");
+        }
+        if (!isSizeSelectRangeOrdered()) {
+            problems.add("SizeSelectLower " + getSizeSelectLower()
+                    + " is above SizeSelectUpper " + getSizeSelectUpper());
+        }
+        addIfNegative(problems, ELUTION_VOL, getElutionVol());
+        addIfNegative(problems, ALIQ_2_STARTING_VOLUME, getAliq2StartingVolume());
+        addIfNegative(problems, ALIQ_2_TARGET_VOLUME, getAliq2TargetVolume());
+        java.lang.Double remaining = getAliq2RemainingVolume();
+        if (remaining != null && remaining < 0) {
+            problems.add("Aliq2TargetVolume " + getAliq2TargetVolume()
+                    + " exceeds Aliq2StartingVolume " + getAliq2StartingVolume());
+        }
+        if (isPresent(getAliq2TargetPlateId()) != isPresent(getAliq2TargetWellPosition())) {
+            problems.add("Aliq2TargetPlateId and Aliq2TargetWellPosition must both be set or both be empty");
+        }
+        java.lang.Long pcrCycles = getPCRCycles();
+        if (pcrCycles != null && pcrCycles < 0) {
+            problems.add("PCRCycles " + pcrCycles + " is negative");
+        }
+        if (Boolean.TRUE.equals(getIsNewControl()) && !isPresent(getControlType())) {
+            problems.add("ControlType is missing for a new control");
+        }
+        return problems;
+    }
+
+    /**
+     * Recomputes Valid from getValidationProblems, writes it with setValid and returns the new
+     * value.
+     */
+    public boolean refreshValid() {
+        boolean valid = getValidationProblems().isEmpty();
+        setValid(valid);
+        return valid;
+    }
+
+    private static void addIfNegative(List<String> problems, String fieldName, java.lang.Double value) {
+        if (value != null && value < 0) {
+            problems.add(fieldName + " " + value + " is negative");
+        }
+    }
+
+    private static boolean isPresent(java.lang.String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
